The floor list page can show a state that does not match the floors it holds. Handler code 100 always reports success, even when there is no list or an empty one, and after a failed request it can bring back floors from an earlier load. If two loads overlap, a late reply or error from the older one overwrites what the newer one produced. Code 100 should lead to failed for no list, no data for an empty one and success otherwise. A failed load should leave no floors behind, and only the most recent load should affect the page.

The page has two ways of turning the floors field into something on screen, and they do not agree. When a reply arrives, onFloorListLoaded parses it and distinguishes three outcomes: FAILED for null, NODATA for an empty list, and SUCCESS with a new FloorListAdapter for anything else. Code 100 in processHandlerMsg skips that distinction. It sets SUCCESS at once and builds the adapter over whatever floors holds. The comment above it admits the weakness, saying the field must already hold the list, but nothing enforces that.

Two inputs show the gap. With floors empty and arg1 equal to 100, the present lines set SUCCESS and attach an adapter over zero floors, so the user probably gets a blank page without explanation. With floors null, they set SUCCESS and hand null to FloorListAdapter, which probably fails as soon as the list asks for its count. I want the first case to give NODATA and the second FAILED, exactly as the reply path already decides for the same two values.

The error path adds a quieter variant. onFloorListError changes the state to FAILED but leaves floors alone. If an earlier load had stored three floors and a later one fails, the field still holds those three, and a code 100 after that puts the page back to SUCCESS with a list the latest request did not deliver. A null parse result, by contrast, already overwrites the field. So two kinds of failed load leave the activity in different conditions, though the page state is the same.

The second cause is that neither callback knows which load it belongs to. loadFloors passes lambdas that forward only the call and the response or error, and both handlers act unconditionally. Say load 1 is slow, load 2 starts and returns three floors, and the page shows SUCCESS. If load 1 then errors, onFloorListError sets FAILED over a good list. If load 1 instead returns two older floors, they replace the three in the field and in the adapter. Arrival order decides, not request order.

That matters because this page is a picker: the tapped floor goes back to the caller as layerName and layerId. The purchase publishing screen starts it for a result with request code 4, and the self-help add-goods screen opens it too. A list swapped under the user's finger by an outdated reply could send back a floor other than the one they meant to choose. How often loads overlap depends on when the base class starts one, which still has to be checked, but the handlers offer no protection when it happens.

For the state decision I move the three-way branch out of onFloorListLoaded into a small private method, showFloors, which reads the floors field and sets the state and adapter. The reply handler and code 100 then both call it. Copying the null and empty checks into the 100 case would also work today, but it would leave two versions of the same rule, and a drift between two versions is precisely what went wrong here.

The error handler joins the same route: it sets floors to null and calls showFloors, which yields FAILED as before. Clearing the field is the part that matters, since it makes a request error and an unparseable reply leave the same thing behind. A later code 100 then also gives FAILED. I do not clear the field when a load starts, because rows from a previous success may still be on screen at that moment, and a tap on them should keep finding its floor.

For overlapping loads I number them. loadFloors increments latestLoad, keeps the value in a local that the lambdas capture, and each handler returns immediately when its number is no longer the latest. In the example above, load 1 arrives with 1 while latestLoad is 2, so its error or its two floors change nothing and the three floors stay. Load 2 arrives with 2 and is handled normally. With a single load the numbers always match and the behaviour is what it is now.

Comparing Call objects is the alternative the signatures suggest, as both handlers already receive one. That relies on the object passed to the callback being the same instance that was handed over when the request was tracked, and whether MerchantApi guarantees that would have to be checked. Cancelling the older call is not enough either, because a cancelled request can itself come back as an error and land in onFloorListError. A captured number depends on nothing outside this class.

The check has to come before the parsing, not after it, since the assignment to floors is itself the harm: a stale reply that writes the field but skips the state would still be picked up by the next code 100. A plain int is sufficient as long as the callbacks arrive on the main thread, which is probably the case because they already touch the list view directly.

One edge remains visible. If code 100 arrives while the very first load is still pending, floors is null and the page now goes to FAILED rather than to SUCCESS over nothing. The pending reply still carries the latest number, so it corrects the state when it lands. Codes -1 and everything unknown keep marking the page failed, and they leave the field untouched. The comment above the inner switch and the description at the top of the class both need rewording, because they describe code 100 as building the adapter unconditionally.

A test should pin code 100 against a null, an empty and a filled list, expecting FAILED, NODATA and SUCCESS with an adapter only in the last case. It should also start two loads and deliver the second reply first, then the first one once as a reply and once as an error, checking that state and floors stay those of the second. Finally, a success followed by a failing newer load and then code 100 should end in FAILED, with the earlier floors gone.

@@ -1,10 +1,11 @@
 /*
- * Loads the floor list once when the page loads, shows it in a list, and returns the tapped floor
- * to the caller. The reply is parsed into the floors field, and the page state becomes FAILED for
- * a null list or a request error, NODATA for an empty list, and SUCCESS otherwise, with a new
- * FloorListAdapter built over the list. A tap returns "layerName" and "layerId" with RESULT_OK and
- * finishes the activity. processHandlerMsg is a second path that sets the state from a code in
- * arg1 and builds the adapter from the same field.
+ * Loads the floor list whenever the page loads, shows it in a list, and returns the tapped floor
+ * to the caller. The reply is parsed into the floors field, and showFloors derives the page state
+ * from that field: FAILED for a null list, NODATA for an empty list, and SUCCESS otherwise, with a
+ * new FloorListAdapter built over the list. A request error clears the field and so ends in FAILED.
+ * Loads are numbered, and a reply or error from any load but the latest is ignored. A tap returns
+ * "layerName" and "layerId" with RESULT_OK and finishes the activity. processHandlerMsg is a second
+ * path that takes a code in arg1; code 100 goes through showFloors too, other codes mean FAILED.
  */
 package merry.koreashopbuyer;
 
@@ -34,6 +35,9 @@
     private ListView listView;
     private FloorListAdapter adapter;
     private List<WjhFloorListModel> floors;
+    // Number of the most recently started load; replies and errors that carry an older number are
+    // outdated and must not change the floors or the page state.
+    private int latestLoad;
 
     @Override
     public void onPageLoad() {
@@ -70,16 +74,14 @@
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case 0:
-                // Code 100 builds the adapter from the current floors field, so that field must
-                // already hold the list; -1 and every other code mark the page failed.
+                // Code 100 shows the current floors field, which may still be null or empty, so
+                // the state is taken from the field; -1 and every other code mark the page failed.
                 switch (msg.arg1) {
                     case -1:
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
-                        adapter = new FloorListAdapter(getPageContext(), floors);
-                        listView.setAdapter(adapter);
+                        showFloors();
                         break;
                     default:
                         changeLoadState(HHLoadState.FAILED);
@@ -103,10 +105,13 @@
      * 获取楼层列表
      */
     private void loadFloors() {
+        // The callbacks keep the number of their own load, so that they can tell whether a newer
+        // load has started in the meantime.
+        final int load = ++latestLoad;
         MerchantApi.getLayerList(
                 call -> trackFloorCall(call),
-                (call, response) -> onFloorListLoaded(call, response),
-                (call, e) -> onFloorListError(call, e));
+                (call, response) -> onFloorListLoaded(load, call, response),
+                (call, e) -> onFloorListError(load, call, e));
     }
 
     /**
@@ -122,12 +127,40 @@
     /**
      * 处理获取楼层列表的返回结果
      *
+     * @param load 本次加载的序号
      * @param call 获取楼层列表的请求对象
      * @param map 获取楼层列表的返回结果
      */
-    private void onFloorListLoaded(Call call, String map) throws Exception {
-        // A null result is treated as a failed load, and an empty list as no data.
+    private void onFloorListLoaded(int load, Call call, String map) throws Exception {
+        // Checked before parsing, so that an outdated reply does not replace the floors either.
+        if (load != latestLoad) {
+            return;
+        }
         floors = ModelParser.parseModelListIfCode("code", "result", WjhFloorListModel.class, map, true);
+        showFloors();
+    }
+
+    /**
+     * 获取楼层列表失败
+     *
+     * @param load 本次加载的序号
+     * @param call 获取楼层的请求对象
+     * @param e 错误信息
+     */
+    private void onFloorListError(int load, Call call, Throwable e) throws Exception {
+        if (load != latestLoad) {
+            return;
+        }
+        // An error of the latest load drops the floors of earlier loads and shows the failed state.
+        floors = null;
+        showFloors();
+    }
+
+    /**
+     * 根据当前的楼层列表更新页面状态
+     */
+    private void showFloors() {
+        // A null list is treated as a failed load, and an empty list as no data.
         if (floors == null) {
             changeLoadState(HHLoadState.FAILED);
         } else if (floors.size() == 0) {
@@ -138,15 +171,4 @@
             listView.setAdapter(adapter);
         }
     }
-
-    /**
-     * 获取楼层列表失败
-     *
-     * @param call 获取楼层的请求对象
-     * @param e 错误信息
-     */
-    private void onFloorListError(Call call, Throwable e) throws Exception {
-        // Any request error shows the failed state.
-        changeLoadState(HHLoadState.FAILED);
-    }
 }
